The cart snapshot reports its point count, its payment options value and its five money totals as zero when the server never sent them. A screen therefore cannot tell free delivery from a missing delivery fee, or a zero amount due from an absent one. Callers need to be able to ask, for each of these seven numbers, whether it was really supplied, and to learn whether all five money totals arrived and which did not. A supplied zero counts as supplied. Existing getters must keep their types and still return zero for an absent number.

The numbers in this class are held as primitives: Integrals and SupportPayOptions as int, and PriceTotals_fee, discountTotals_fee, express_fee, foregiftTotals_fee and paymentTotals_fee as double. A primitive field always has a value, so before anything is assigned it already reads as zero. The header comment admits the consequence itself: a missing number cannot be told apart from a real zero.

For a cart this matters more than for most data, because zero is a sensible value for nearly every one of these fields. Free delivery is an express_fee of 0.0, a cart with no deposit has a foregiftTotals_fee of 0.0, and a customer without points has Integrals at 0. A reader of the snapshot who sees zero has no second place to look to find out whether the server said so.

The confirmation screen reads most of these values through the getters: it formats the discount, delivery and price totals for display and keeps the deposit and payment totals as numbers. If a total is absent from a response, that screen presents it as a genuine zero amount. I want the snapshot to be able to answer the question, and leave it to the screens to decide what to do with the answer.

The simplest cause-level fix is to let the field hold the absence. Making the seven fields Integer and Double means null stands for a value that never arrived. The class already follows that approach for its lists and its Boolean, and the comment on PriceTotals_fee says BuyCarDisInfo holds its totals boxed as well, so this brings the cart totals in line with their neighbours instead of introducing a new convention.

I considered keeping the primitives and recording in each setter that a value was supplied. That only works if every value comes in through a setter. The response object is probably filled from JSON, and some parsers write fields directly by reflection, in which case the record would stay empty and every number would look missing. A null field gives the right answer whichever way the parser fills it. A sentinel such as -1 or NaN is worse still, since it would leak into the prices that screens format today.

The getters must not change their signatures. Callers assign getIntegrals to an int and pass the fee getters to a price formatter, and returning Integer or Double would either unbox null and throw or change which formatter method is chosen. So each getter keeps its primitive return type and maps null to zero. In a conditional like Integrals == null ? 0 : Integrals the unboxing happens only in the branch where the reference is not null, so the getter itself cannot fail on an unset field.

Next to that, each of the seven numbers gets a method that says whether it is present, named after the getter with has in place of get: hasExpress_fee beside getExpress_fee, and so on. I avoid names beginning with get or is on purpose. Bean-style JSON libraries treat those prefixes as properties, and a new property could turn up in anything that writes this object out. The same concern is why the list method is called findMissingTotals.

The names need a word of documentation, because hasExpress_fee could be read as saying that delivery costs something. It does not: it is true for a supplied 0.0. I state that in the comments on the methods, since a caller who gets it wrong would treat free delivery as missing data, which is the very confusion I am trying to remove.

Asking five separate questions before showing a summary is clumsy, so I also add findMissingTotals, which returns the field names of the absent money totals, and hasAllTotals, which is true when that list is empty. Defining the second through the first keeps one place that knows which totals belong to the set. Integrals and SupportPayOptions stay out of it because neither is an amount of money; their own methods cover them.

Take a response that supplies PriceTotals_fee as 120.5, discountTotals_fee, express_fee and foregiftTotals_fee as 0, and leaves paymentTotals_fee out. Today getExpress_fee and getPaymentTotals_fee both return 0.0 and nothing separates them. With boxed fields both getters still return 0.0, but hasExpress_fee is true, hasPaymentTotals_fee is false, findMissingTotals holds just paymentTotals_fee, and hasAllTotals is false.

A freshly constructed BuyCar is the other useful case. Today getIntegrals gives 0 and getPriceTotals_fee gives 0.0, and they go on doing so. In addition every has method returns false and findMissingTotals lists all five totals, in the order price, discount, express, foregift, payment. Calling a setter with 0 is enough to flip the matching answer to true, because the field then holds a boxed zero and not null.

An explicit null in the response ends up the same as an absent key: the field is null, the getter reads zero and the number counts as missing. I think that is the right reading, since a null amount tells the customer nothing. I deliberately do not try to check that the totals add up. The header says nothing here does so, and the rule by which the server combines price, discount, delivery and deposit is not something I can derive from this class.

One side effect needs checking. The class is Serializable, and changing the type of its fields changes its Java serialised form, so a copy written by an older build would not load. The snapshot is probably only passed around within a running app, but I would confirm that nobody keeps it on disk. Likewise, a field-based JSON writer would now typically leave out an unset number where it used to write 0, which matters only if the cart is ever sent back.

Three comments become false and have to be corrected together with the fields: the header sentence about numbers defaulting to zero, the note on PriceTotals_fee that calls it a primitive, and the note that calls SupportPayOptions a plain int. A test should pin down an untouched object, an object with every number set to zero, and one with a single total left out, checking in each case both the getter's value and the presence answers. The all-zero case is the most valuable, because it fails at once if anyone later compares against zero instead of null.

@@ -2,12 +2,14 @@
  * Serializable snapshot of a cart, carried inside BuyCarListGetResponse: address choices, coupons,
  * discount and gift lines, sub-order data, payment options, rejected items and several money
  * totals. It does no computation, and nothing here checks that the totals agree with the line
- * data. Lists and the Boolean stay null until set, while int and double fields default to zero, so
- * a missing number cannot be told apart from a real zero.
+ * data. Lists and the Boolean stay null until set. Numbers are held boxed: their getters read an
+ * unset one as zero, and the matching has... methods tell a missing number from a real zero.
+ * findMissingTotals and hasAllTotals answer that question for the five money totals together.
  */
 package com.lanneto.http.rq;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyCar implements Serializable{
@@ -33,35 +35,36 @@
 	/**
 	 * 可使用的积分数量
 	 */
-	private int Integrals;
-	/**
-	 * Primitive double, so an unset total reads as 0.0, unlike the boxed Double totals in
-	 * BuyCarDisInfo, which read as null.
-	 */
-	private double PriceTotals_fee;
+	private Integer Integrals;
+	/**
+	 * Boxed like the totals in BuyCarDisInfo, so null marks a total that never arrived. Unlike
+	 * there, the getter reads null as 0.0; hasPriceTotals_fee tells the two apart.
+	 */
+	private Double PriceTotals_fee;
 	/**
 	 * 购物车子订单信息
 	 */
 	private List<BuyCarSubOrder> SubOrders;
 	private List<PayService> SupportPayBanks;
 	/**
-	 * A plain int; no code in this class reads or decodes its value.
-	 */
-	private int SupportPayOptions;
+	 * Null until set; apart from telling whether it is set, no code in this class interprets or
+	 * decodes its value.
+	 */
+	private Integer SupportPayOptions;
 	/**
 	 * 返回折扣货款合计
 	 */
-	private double discountTotals_fee;
+	private Double discountTotals_fee;
 	/**
 	 * The element type keeps its lower-case name errBuyCarItem; this list is held apart from
 	 * SubOrders and nothing here moves items between them.
 	 */
 	private List<errBuyCarItem> errBuyCarItems;
-	private double express_fee;
+	private Double express_fee;
 	/**
 	 * 返回保证金合计
 	 */
-	private double foregiftTotals_fee;
+	private Double foregiftTotals_fee;
 	/**
 	 * Boxed Boolean, so it has three states: true, false, or null when never set.
 	 */
@@ -69,7 +72,7 @@
 	/**
 	 * 返回货款合计
 	 */
-	private double paymentTotals_fee;
+	private Double paymentTotals_fee;
 	/**
 	 * Null until set; the pub_ prefix carries through to the getter and setter names.
 	 */
@@ -87,16 +90,16 @@
 		return DisInfos;
 	}
 	public double getDiscountTotals_fee() {
-		return discountTotals_fee;
+		return discountTotals_fee == null ? 0.0 : discountTotals_fee;
 	}
 	public List<errBuyCarItem> getErrBuyCarItems() {
 		return errBuyCarItems;
 	}
 	public double getExpress_fee() {
-		return express_fee;
+		return express_fee == null ? 0.0 : express_fee;
 	}
 	public double getForegiftTotals_fee() {
-		return foregiftTotals_fee;
+		return foregiftTotals_fee == null ? 0.0 : foregiftTotals_fee;
 	}
 	public List<BuyCarGive> getGives() {
 		return Gives;
@@ -108,13 +111,13 @@
 		return IntegralTips;
 	}
 	public int getIntegrals() {
-		return Integrals;
+		return Integrals == null ? 0 : Integrals;
 	}
 	public double getPaymentTotals_fee() {
-		return paymentTotals_fee;
+		return paymentTotals_fee == null ? 0.0 : paymentTotals_fee;
 	}
 	public double getPriceTotals_fee() {
-		return PriceTotals_fee;
+		return PriceTotals_fee == null ? 0.0 : PriceTotals_fee;
 	}
 	public List<CallbackProp> getPub_CallbackProps() {
 		return pub_CallbackProps;
@@ -126,7 +129,81 @@
 		return SupportPayBanks;
 	}
 	public int getSupportPayOptions() {
-		return SupportPayOptions;
+		return SupportPayOptions == null ? 0 : SupportPayOptions;
+	}
+	/**
+	 * Lists the money totals that are missing, by their field names in this class and in the
+	 * order price, discount, express, foregift, payment. A total that was set to 0.0 is not
+	 * missing. The list is empty, never null, when all five are present.
+	 */
+	public List<String> findMissingTotals() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasPriceTotals_fee()) {
+			missing.add("PriceTotals_fee");
+		}
+		if (!hasDiscountTotals_fee()) {
+			missing.add("discountTotals_fee");
+		}
+		if (!hasExpress_fee()) {
+			missing.add("express_fee");
+		}
+		if (!hasForegiftTotals_fee()) {
+			missing.add("foregiftTotals_fee");
+		}
+		if (!hasPaymentTotals_fee()) {
+			missing.add("paymentTotals_fee");
+		}
+		return missing;
+	}
+	/**
+	 * True when all five money totals are present. It does not check that they agree with each
+	 * other.
+	 */
+	public boolean hasAllTotals() {
+		return findMissingTotals().isEmpty();
+	}
+	/**
+	 * True when the discount total was supplied, even as 0.0.
+	 */
+	public boolean hasDiscountTotals_fee() {
+		return discountTotals_fee != null;
+	}
+	/**
+	 * True when the express fee was supplied. A supplied 0.0 counts, so this does not mean that
+	 * there is something to pay.
+	 */
+	public boolean hasExpress_fee() {
+		return express_fee != null;
+	}
+	/**
+	 * True when the foregift total was supplied, even as 0.0.
+	 */
+	public boolean hasForegiftTotals_fee() {
+		return foregiftTotals_fee != null;
+	}
+	/**
+	 * True when the number of integrals was supplied, even as 0.
+	 */
+	public boolean hasIntegrals() {
+		return Integrals != null;
+	}
+	/**
+	 * True when the payment total was supplied, even as 0.0.
+	 */
+	public boolean hasPaymentTotals_fee() {
+		return paymentTotals_fee != null;
+	}
+	/**
+	 * True when the price total was supplied, even as 0.0.
+	 */
+	public boolean hasPriceTotals_fee() {
+		return PriceTotals_fee != null;
+	}
+	/**
+	 * True when the pay options value was supplied, even as 0.
+	 */
+	public boolean hasSupportPayOptions() {
+		return SupportPayOptions != null;
 	}
 	/**
 	 * Setters store the given list reference directly, so later changes the caller makes to that
